FeaturesHelper can only record every new feature as seen at once. If a user leaves the features screen after the first page, the app must either mark pages they never saw, so those are never offered again, or record nothing and repeat the page they did see. Let a screen record features individually and ask which ones, if any, still have to be shown. The list of new features must not change while a screen uses it, and recording everything at once must keep working. Recording should also keep names stored by another helper in the meantime.

The helper has one way to remember anything: saveSeenFeatureNames takes the names loaded on construction, adds the name of every entry in newFeatures, and stores the result. There is no way to say that the user looked at one feature and not the others. A screen that shows features page by page therefore has to choose between claiming too much and claiming nothing.

Suppose the stored list is "a" and newFeatures holds b, c and d. The user opens the screen, reads b and leaves. If the screen calls saveSeenFeatureNames, the stored list becomes a, b, c, d, and c and d are filtered out from then on although nobody read them. If it skips the call, the list stays at a and b comes up again next time. Recording only b should store a, b and leave c and d to be offered later.

The seen names are held in a read-only set that is never updated after construction, and hasNewFeatures simply tests whether newFeatures is empty. So even after a save, the same helper still answers that there are new features. That is a sensible answer to "was there anything new when I was created", but it does not help a screen that wants to know whether anything is left. I need a second answer that follows what has been recorded.

The tempting shortcut is to make newFeatures itself shrink. I don't want that: a screen probably uses that list as its pages, and a list that loses its first item while the user is on it would shift every position. newFeatures is built once and ends in toList, so it is already a fixed list, and I keep it that way. Next to it goes unseenFeatures, computed on each read by filtering newFeatures against the current seen names, with hasUnseenFeatures as the yes-or-no form. hasNewFeatures keeps its present meaning.

For this to work the seen names have to be mutable, so I copy the loaded set into a mutable one. The initialization order noted above the property still matters: building newFeatures asks whether each feature is seen, and that reads the set. I put the membership test in a small isSeen function so that the construction filter, the remaining list and the single-feature call all use one rule, keyed on featureName. Because the sequence is consumed by toList during construction, names added later cannot leak back into newFeatures.

The new entry point is saveSeenFeature, which takes a FeatureInfo. I prefer that to a page position, because a position means something only relative to a particular list, and with both newFeatures and unseenFeatures available it would be easy to pass an index from the wrong one. A FeatureInfo carries its own name. A pager is likely to report the same page several times as the user moves back and forth, so the call returns at once when this helper already knows the feature as seen, without touching preferences.

Saving one at a time makes a weakness in the present save more important. It writes back the names loaded on construction, not the names stored now. With only the save-everything call, two helpers created from the same stored list would write the same result, so this hardly shows. With single saves it would lose data. Take two helpers, both created when the list is a. The first records b and stores a, b. The second then records c; starting from its own old names it would store a, c, and b would come back as new.

So recordAsSeen loads the stored names again just before writing and adds to those. In the same example the second helper reads a, b and stores a, b, c. It then adds the whole updated set to its own seen names, so its remaining list also drops b from that point. Until it records something itself it doesn't notice the other helper's writes, which I think is acceptable. The read and the write are separate steps, so this doesn't protect against two threads saving at the same instant; I assume these calls come from the main thread.

saveSeenFeatureNames goes through the same path with the whole of newFeatures. For the first example it still stores a, b, c, d in that order, since adding a list to a set built with toSet keeps insertion order. The stored value remains a plain list of names under the same key, so saved data needs no migration. One small difference is that a feature listed twice would now be stored once; loading already turns the list into a set, so that makes no difference to what counts as seen.

The comments need attention too. The header says that saving appends the current new names, which no longer covers everything, and the class comment should tell a page-by-page screen which call to use.

A test should start from a stored name a with b, c and d new, record b, and check that the stored list is a, b, that unseenFeatures is c, d and that newFeatures still has all three. It should record b again and see no change, then call saveSeenFeatureNames and find hasUnseenFeatures false while hasNewFeatures stays true. The two-helper case deserves its own test, because it is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Works out which features listed in an array resource the user has not seen yet, and records them
  * as seen. On construction it reads the seen names from preferences. It then builds a FeatureInfo
  * from each listed sub-array, dropping entries that fail to load and those already seen.
- * saveSeenFeatureNames appends the current new names to the stored list.
+ * Names can be recorded one feature at a time with saveSeenFeature, or all at once with
+ * saveSeenFeatureNames. Both add to the list as it is stored at that moment. newFeatures stays as
+ * it was built, while unseenFeatures shrinks as names are recorded.
  */
 package com.talnemex.utils
 
@@ -21,29 +23,69 @@
 
 /**
  * Provide info about new features for user
+ *
+ * A screen that shows the features one by one should call [saveSeenFeature] for each one it shows,
+ * so that the rest are offered again if the user leaves early.
  */
 class FeaturesHelper {
     /**
      * This must stay above newFeatures, because buildNewFeatures reads it during initialization
      * and would find it unset if the order were swapped.
      */
-    private val seenFeatureNames = loadSeenFeatureNames()
+    private val seenFeatureNames = loadSeenFeatureNames().toMutableSet()
+
+    /**
+     * Features the user had not seen when this helper was created. The list stays the same while
+     * names are recorded, so a screen can use it for its pages.
+     */
     val newFeatures = buildNewFeatures()
 
+    /**
+     * The part of newFeatures that this helper does not know as seen yet, in the same order.
+     */
+    val unseenFeatures: List<FeatureInfo>
+        get() = newFeatures.filter { !isSeen(it) }
+
     fun saveSeenFeatureNames() {
-        // newFeatures was already filtered against the seen set, so appending its names does not
-        // repeat a name that is already stored.
-        val updatedListOfFeatureNames = seenFeatureNames.toList() + newFeatures.map { it.featureName }
-        PreferenceUtil.saveStringList(SEEN_FEATURES_LIST_KEY, updatedListOfFeatureNames)
+        recordAsSeen(newFeatures)
+    }
+
+    /**
+     * Records one feature as seen and leaves the others as they are. Does nothing if this helper
+     * already knows the feature as seen, so it can be called every time a page is shown.
+     */
+    fun saveSeenFeature(feature: FeatureInfo) {
+        if (isSeen(feature)) {
+            return
+        }
+        recordAsSeen(listOf(feature))
     }
 
     fun hasNewFeatures(): Boolean {
         return newFeatures.isNotEmpty()
     }
 
+    /**
+     * Tells whether any of newFeatures still has to be shown. Unlike hasNewFeatures, the answer
+     * changes as features are recorded.
+     */
+    fun hasUnseenFeatures(): Boolean {
+        return unseenFeatures.isNotEmpty()
+    }
+
     private fun loadSeenFeatureNames(): Set<String> {
         val seenFeatureNamesList = PreferenceUtil.readStringList(SEEN_FEATURES_LIST_KEY) ?: emptyList()
         return seenFeatureNamesList.toSet()
+    }
+
+    private fun isSeen(feature: FeatureInfo): Boolean = seenFeatureNames.contains(feature.featureName)
+
+    private fun recordAsSeen(features: List<FeatureInfo>) {
+        // The stored names are read again because another helper may have added some since this one
+        // was created, and writing back the names loaded then would drop them.
+        val updatedFeatureNames = loadSeenFeatureNames() + features.map { it.featureName }
+        PreferenceUtil.saveStringList(SEEN_FEATURES_LIST_KEY, updatedFeatureNames.toList())
+        seenFeatureNames.addAll(updatedFeatureNames)
     }
 
     private fun resources(): Resources = TvApplication.instance.resources
@@ -55,7 +97,7 @@
         return (0 until features.length()).asSequence()
                 .map { buildFeaturesInfo(features.getResourceId(it, 0)) }
                 .filterNotNull()
-                .filter { !seenFeatureNames.contains(it.featureName) }
+                .filter { !isSeen(it) }
                 .toList()
                 .also {
                     features.recycle()
